A profile card message is all or nothing when it is read. If one field of the card JSON has a value of the wrong type, such as a birth date written as text, getProfileCardInfo returns null and the uid, nickname and portrait are lost with it. Cards also arrive as ready JSON text, so their types are not guaranteed. Keep every readable field and give the others their defaults, as long as the card still identifies a user by uid. An explicit JSON null for the card or for extra in the payload should also count as absent, not as the text "null".

getProfileCardInfo hands the stored text to GsonUtil.fromJsonOrNull inside runCatching and returns whatever comes out. Gson converts the object as a unit, so a value that does not fit its property makes the whole conversion fail. Whether GsonUtil swallows that failure or lets it through, the result here is the same, because getOrNull turns an exception into null as well. One bad field therefore costs the entire card.

That matters because the text does not always come from this class. One obtain function takes ready JSON text and stores it unchecked, and the message converter uses obtain for its PROFILE_CARD type. The card provider then calls getProfileCardInfo when it displays the message. With null it has nothing to show, although the uid and nickname may be intact in the text.

Take the text {"uid":"42","nickname":"Mia","birth":"1999-05-04"}. The birth property is a Long?, and Gson cannot read "1999-05-04" as a number, so today the result is null. After the change the Gson attempt still fails, but a second pass over the same text gives a ProfileCardInfo with uid "42", nickname "Mia" and birth null. Its gender is -1 and its five counters are 0, which are the defaults of the data class.

I keep Gson as the first step and read field by field only when it produces nothing. Replacing Gson entirely would be shorter to explain, but it would put every healthy card through new conversion rules, and small differences between the two readers could change cards that work today. With the second pass as a fallback, any text that converts now gives exactly the same object as before. Another option is to declare all properties as String? and convert later, but callers already receive ProfileCardInfo, so its property types have to stay.

Repairing the text inside obtain is also possible, since that is where foreign JSON enters. I decide against it because the byte-array constructor is a second entrance, and because rewriting the text would alter what is stored and sent on. Reading tolerantly in getProfileCardInfo covers both entrances and leaves profileCardInfo untouched. A comment on the String overload of obtain says so, because a reader could otherwise expect validation there.

The fallback needs a lower limit on what counts as a card. Without one, an object such as {"gender":"x"} would turn from null into a blank card with no user behind it. I therefore require a non-empty uid in the fallback and return null otherwise. The Gson path does not get this rule: {"nickname":"Mia"} converts today into a card whose uid is null, and it continues to do so. The KDoc has to state that the uid condition applies only to the field-by-field reading.

For text fields I accept strings, whole numbers and booleans, because Gson also turns a bare number or boolean into a String property. A uid sent as 42 without quotes must not disappear just because birth is wrong. Fractional numbers are refused, as is any number that org.json can only hold as a Double. A uid too long for a Long would come back in exponent form, and a wrong uid is worse than a missing one. Nested objects, arrays and JSONObject.NULL fall into the else branch and give null.

For numbers I accept a numeric value only if converting it to Long loses nothing. The value 3.0 becomes 3, while 3.5 is dropped and is not silently cut to 3. Strings go through toLongOrNull, so "12" in quotes still counts, and "" or "1999-05-04" gives null. A quoted "12.0" is also dropped here, which is stricter than Gson, but it only matters when some other field has already broken the card. The gender property is an Int, so a value outside the Int range is treated as unreadable and does not wrap around to an unrelated number.

The defaults come from an empty ProfileCardInfo() and are not repeated in the fallback. The value -1 for gender then stays defined in one place. What does get repeated is the list of property names, because the fallback has to ask for each key. That is the price of this approach: a new property that is missing from the fallback would be lost without any error. I put a comment on the data class, where such a property would be added, to point this out.

The constructor has a related weakness at the level of the payload. It checks has(KEY) and has("extra"), and has is true for a key whose value is an explicit JSON null. Android's optString then returns the four-letter text "null". For the payload {"extra":null} the extra property is "null" today, which is not empty, so it looks like real content to anyone who reads it. With isNull the property stays null, both for a missing key and for an explicit null. I keep optString for the value itself, because a card sent as a nested object still has to arrive as its JSON text.

Text that is not a JSON object must still give null. The JSONObject constructor throws for it, so I wrap that call in runCatching in the same way as the Gson call. I do not log in this path, since the present getProfileCardInfo stays silent on bad text too, and it may well run each time a row is bound.

A test should pin down the healthy card first, comparing the result with the object it was built from. Then it should cover the birth example above, a gender of "" and one beyond the Int range, a numeric uid next to a broken field, and a broken card without a uid, which has to give null. Plain text such as "abc" also has to give null. For the constructor, {"extra":null} and {"profileCardInfo":null} should leave both properties null, and a nested card object should still be readable. These tests need the real Android org.json behaviour, because other implementations may treat null differently in optString.

@@ -4,7 +4,8 @@
  * UTF-8 bytes, and the byte-array constructor reads them back from the same keys, so the two sides
  * must use matching key names. The obtain functions build a message either from a ProfileCardInfo
  * serialized through GsonUtil or from ready JSON text, and getProfileCardInfo parses that text
- * back into the data class.
+ * back into the data class. Ready text can hold values of the wrong type, so a card that does not
+ * convert as a whole is read again field by field, and only the unreadable fields are lost.
  */
 package com.ly123.tes.mgs.quavonia.message
 
@@ -31,11 +32,12 @@
             try {
                 val jsonObject = JSONObject(dataString)
                 // A missing key leaves its field null rather than empty, which matches encode
-                // leaving out empty fields.
-                if (jsonObject.has(KEY)) {
+                // leaving out empty fields. An explicit JSON null counts as missing, because
+                // optString would return it as the text "null".
+                if (!jsonObject.isNull(KEY)) {
                     profileCardInfo = jsonObject.optString(KEY)
                 }
-                if (jsonObject.has("extra")) {
+                if (!jsonObject.isNull("extra")) {
                     extra = jsonObject.optString("extra")
                 }
             } catch (e: JSONException) {
@@ -70,6 +72,23 @@
         const val TAG = "ProfileCardMessage"
         private const val KEY = "profileCardInfo"
 
+        // Whole numbers and booleans count as text, as they do for Gson. Other numbers are refused,
+        // because a uid too long for a Long would come back in exponent form.
+        private fun readText(card: JSONObject, name: String): String? =
+            when (val value = card.opt(name)) {
+                is String -> value
+                is Int, is Long, is Boolean -> value.toString()
+                else -> null
+            }
+
+        // A number with a fraction or beyond the range of Long is refused rather than cut.
+        private fun readWholeNumber(card: JSONObject, name: String): Long? =
+            when (val value = card.opt(name)) {
+                is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+
         fun obtain(profileCardInfo: ProfileCardInfo): ProfileCardMessage {
             val msg = ProfileCardMessage()
             // The card is stored as JSON text, which getProfileCardInfo later parses back.
@@ -77,6 +96,7 @@
             return msg
         }
 
+        // The text is stored as it is. Unreadable fields are dealt with in getProfileCardInfo.
         fun obtain(profileCardInfo: String?): ProfileCardMessage {
             val tm = ProfileCardMessage()
             tm.profileCardInfo = profileCardInfo
@@ -84,14 +104,47 @@
         }
     }
 
-    /** Parses the stored JSON into a [ProfileCardInfo], or returns null when it is empty or invalid. */
+    /**
+     * Parses the stored JSON into a [ProfileCardInfo]. If it does not convert as a whole, the
+     * readable fields are kept and the others get their defaults, provided that the uid is readable.
+     * Returns null when the text is empty, is not a JSON object or cannot be used in either way.
+     */
     fun getProfileCardInfo(): ProfileCardInfo? {
+        val text = profileCardInfo
+        if (text.isNullOrEmpty()) return null
         // runCatching also turns any exception thrown while parsing into null.
-        return if (profileCardInfo.isNullOrEmpty()) null else kotlin.runCatching {
-            GsonUtil.fromJsonOrNull<ProfileCardInfo>(profileCardInfo)
+        val info = kotlin.runCatching {
+            GsonUtil.fromJsonOrNull<ProfileCardInfo>(text)
         }.getOrNull()
+        return info ?: readFieldByField(text)
     }
 
+    private fun readFieldByField(text: String): ProfileCardInfo? {
+        val card = kotlin.runCatching { JSONObject(text) }.getOrNull() ?: return null
+        // Without a uid the remaining fields do not identify anyone.
+        val uid = readText(card, "uid")
+        if (uid.isNullOrEmpty()) return null
+        val defaults = ProfileCardInfo()
+        return ProfileCardInfo(
+            uid = uid,
+            userNumber = readText(card, "userNumber"),
+            nickname = readText(card, "nickname"),
+            gender = readWholeNumber(card, "gender")
+                ?.takeIf { it == it.toInt().toLong() }?.toInt() ?: defaults.gender,
+            birth = readWholeNumber(card, "birth"),
+            city = readText(card, "city"),
+            portrait = readText(card, "portrait"),
+            signature = readText(card, "signature"),
+            commentTotal = readWholeNumber(card, "commentTotal") ?: defaults.commentTotal,
+            friendTotal = readWholeNumber(card, "friendTotal") ?: defaults.friendTotal,
+            followCount = readWholeNumber(card, "followCount") ?: defaults.followCount,
+            fansCount = readWholeNumber(card, "fansCount") ?: defaults.fansCount,
+            likeCount = readWholeNumber(card, "likeCount") ?: defaults.likeCount
+        )
+    }
+
+    // The property names are the JSON keys. readFieldByField lists them as well, so a new property
+    // has to be added there too.
     data class ProfileCardInfo(
         var uid: String? = null,
         var userNumber: String? = null,
